The parking record adapter always shows a row for every record it holds, so someone with a long history has to scroll to find one car. Let the code that owns the adapter narrow the rows to records whose plate contains a given text, ignoring letter case and surrounding spaces, and let null or blank text bring every row back. The narrowing should stay in force when a new list is set. The full record list must remain readable as it is today, and clicking a narrowed row must still lead to the right record in that list.

At present the adapter has one idea of what is on screen: the whole list. getItemCount returns the size of records, or 0 when the list is empty, and bindRecord takes the row position straight into records.get. There is no way to ask for fewer rows short of building a shorter list outside and passing it to setRecords. That works, but then the owner has to keep the full list somewhere else and rebuild the short one whenever either the text or the data changes.

The plate is the natural thing to narrow by. It is the first field bindRecord puts on the row, and it is what a person looking for a car knows. The other strings, such as the leave state or the payment note, have wording I would have to guess at, so a filter on those would rest on values this class never spells out. A contains match on the plate needs no such knowledge and also serves somebody who remembers only part of the number.

The delicate part is the click. bindRecord hands the row position to bindItemClick, and ParkRecordActivity looks a record up with getRecords().get(position), where that position probably comes from the click. As long as rows and list entries line up one to one, this is right. Once some records are hidden, the second row may be the third record, and passing the row position would quietly open the wrong one.

I see two ways to keep that lookup right. One is to make getRecords return only the matching records, so row positions fit again. But the comment on records says getRecords returns the very list the caller set, and edits through it are meant to work; swapping in a temporary list would break that. The other is to leave records and getRecords alone and pass the record's index in the full list to bindItemClick. I take the second: the existing lookup stays correct with or without a filter, and no caller has to know which rows are hidden.

So the adapter keeps the filter text plus a list of indexes into records for the rows that match. A null filter means no narrowing, and in that state a row position is used as the record index directly, with getItemCount falling through to the present expression. The index list is worked out in two moments only, when the records are set and when the filter is set, rather than on each bind, because getItemCount and binding run often while scrolling and should not walk all the records each time.

Take three records with plates AB123, CD456 and ab789. Today getItemCount gives 3, row 1 shows CD456 and its click carries 1. With the filter text " ab", the text is trimmed and upper-cased to AB, the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 now shows ab789 and its click carries 2, which is where getRecords holds that record. If the click still carried 1, the lookup would land on CD456, a record that is not even on screen.

Some inputs need a decided answer. Null, an empty text or a text of only spaces all switch the filter off, since a search box that has been cleared should show everything. A record with no plate at all never matches while a filter is on, but it is listed as before when the filter is off. A text that matches nothing gives 0 rows. Upper-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language, as it would for the letter i under a Turkish locale.

The by-reference contract needs a caveat. Today an owner may edit the list in place and then call a notify method. With a filter on, a notify alone would leave the stored indexes stale, and if the list had shrunk from three entries to one, index 2 would be out of range at bind time. Setting the records or the filter again recomputes the indexes, and the comment on records has to say so. Without a filter the old habit keeps working, so existing use is unaffected.

A new list keeps the filter that is already in place. That suits a refresh of the data while somebody is searching: the rows stay narrowed instead of jumping back to everything. Both setters end in notifyDataSetChanged, which matches how setRecords already redraws, and the header comment that promises one row per record has to be reworded as well.

A test should pin down the count and the index handed to the click for the three-plate example, then clear the filter with null and with spaces and expect 3 rows again. It should also set a second list while the filter is on and check that the rows follow the new data, and confirm that getRecords returns the same list instance throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists parking records, one row per record, with plate, amount, payment note, position, leave
+ * Lists parking records, one row per record that passes the plate filter (every record when none is
+ * set), with plate, amount, payment note, position, leave
  * state and duration. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindRecord. Those two inflate the row and copy the record's strings into the holder's bound
  * views.
@@ -24,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkRecordAdapter extends BaseRecyclerViewAdapter {
 
   /**
    * Held by reference: setRecords keeps the caller's list and getRecords returns that same list,
-   * so edits to it show only after a notify call.
+   * so edits to it show only after a notify call. While a plate filter is set, a notify call is not
+   * enough: the matching rows are worked out only in setRecords and setPlateFilter.
    */
   private List<ParkRecordBean> records = new ArrayList<>();
+
+  /** Upper-cased text that every listed plate contains, or null while all records are listed. */
+  private String plateFilter;
+
+  /** Indexes into records of the rows to show, in list order. Used only with a plate filter. */
+  private final List<Integer> matchedIndexes = new ArrayList<>();
 
   public ParkRecordAdapter(Context context) {
     super(context);
@@ -43,8 +52,40 @@
 
   public void setRecords(List<ParkRecordBean> records) {
     this.records = records;
+    collectMatches();
     // Redraws every row, since nothing here records which entries of the new list changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the records whose plate contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text lists every record again. The filter stays set across setRecords,
+   * and getRecords still returns the full list.
+   */
+  public void setPlateFilter(String plate) {
+    boolean blank = plate == null || plate.trim().isEmpty();
+    plateFilter = blank ? null : plate.trim().toUpperCase(Locale.ROOT);
+    collectMatches();
+    notifyDataSetChanged();
+  }
+
+  private void collectMatches() {
+    matchedIndexes.clear();
+    if (plateFilter == null || CollectionUtils.isEmpty(records)) {
+      return;
+    }
+    for (int i = 0; i < records.size(); i++) {
+      String carNum = records.get(i).getCarNum();
+      // A record without a plate never matches a filter.
+      if (carNum != null && carNum.toUpperCase(Locale.ROOT).contains(plateFilter)) {
+        matchedIndexes.add(i);
+      }
+    }
+  }
+
+  /** Turns a row position into the index of that row's record in the full list. */
+  private int recordIndexAt(int position) {
+    return plateFilter == null ? position : matchedIndexes.get(position);
   }
 
   @NonNull
@@ -54,20 +95,24 @@
   }
 
   public void bindRecord(@NonNull ViewHolder holder, int position) {
-    ParkRecordBean bean = records.get(position);
+    int recordIndex = recordIndexAt(position);
+    ParkRecordBean bean = records.get(recordIndex);
     holder.mTvLicensePlate.setText(bean.getCarNum());
     holder.mTvParkIsLeave.setText(bean.getOuted());
     holder.mTvMoney.setText(bean.getMoney());
     holder.mTvPaymentAmountTips.setText(bean.getMoneyType());
     holder.mTvParkPosition.setText(bean.getPosition());
     holder.mTvParkDuration.setText(bean.getParkingTime());
-    // The click is bound on the row's container view, and the row's position is passed to the base
-    // adapter's bindItemClick.
-    bindItemClick(holder.mLlContainer, position);
+    // The click is bound on the row's container view. The base adapter's bindItemClick is given the
+    // record's index in the full list, so it fits getRecords even while a plate filter is set.
+    bindItemClick(holder.mLlContainer, recordIndex);
   }
 
   @Override
   public int getItemCount() {
+    if (plateFilter != null) {
+      return matchedIndexes.size();
+    }
     // An empty list yields 0, so no row asks records.get for a missing index.
     return CollectionUtils.isEmpty(records) ? 0 : records.size();
   }
